A broadcast scheduled with scheduleBroadcast cannot be withdrawn. The only way to affect it is to schedule the same intent again, and that just moves it to a new time. Callers need a way to cancel a pending scheduled broadcast by action or by intent, and to learn whether there was anything to cancel. This matters, for example, when the event the alarm stood for no longer applies.

Today scheduleBroadcast(Context, Intent, long) builds a PendingIntent with PendingIntent.getBroadcast(c, 0, intent, FLAG_UPDATE_CURRENT). It cancels any alarm already tied to that PendingIntent, then calls set with RTC_WAKEUP. So the class already relies on PendingIntent identity to keep one alarm per matching intent. It never offers the plain "cancel it" half of that operation. A caller who wants a scheduled broadcast gone has no option short of building the PendingIntent itself. To do that it must know that the request code is 0, and that detail is private to this class.

I want the cancel path to build its PendingIntent exactly the way scheduling does. So I pull the getBroadcast call into one private helper that takes the flags, and scheduleBroadcast uses it with FLAG_UPDATE_CURRENT as before. Scheduling behaves identically. The new cancelScheduledBroadcast asks the helper with FLAG_NO_CREATE. A null result then means no matching PendingIntent exists, and the method returns false without creating one as a side effect. Reusing FLAG_UPDATE_CURRENT for the lookup would always yield a PendingIntent, which would make the boolean meaningless and leave a stray object registered. When a PendingIntent is found, I cancel the alarm through AlarmManager and also call p.cancel(), so the system forgets the PendingIntent and a later cancel reports false.

There are two overloads, one taking an action and one taking an Intent, mirroring the existing send and schedule pairs. Matching follows Intent.filterEquals. Action, data, type, component and categories count; extras do not. So cancelScheduledBroadcast(c, action) removes an alarm scheduled with new Intent(action) plus any extras. That is the useful behaviour and fits how the schedule path already treats a repeated action as "the same alarm". One edge case should be documented honestly. A PendingIntent from getBroadcast without FLAG_ONE_SHOT outlives the delivery of its alarm. If the alarm has already fired and the PendingIntent is still alive, the method returns true even though nothing was pending. For that reason the javadoc describes the result as "there was a matching PendingIntent" and not "an alarm was still pending".

As an example, suppose a caller schedules action "br.lanvevo.ALARM" with extras {id=1} at some future T. Today the caller's only recourse is to call scheduleBroadcast again with another time, and the broadcast still fires eventually. With the new method, cancelScheduledBroadcast(c, "br.lanvevo.ALARM") finds the PendingIntent and cancels the alarm, so the broadcast never arrives, and it returns true. An immediate second call gets null from FLAG_NO_CREATE and returns false. Calling it with an action that was never scheduled also returns false and schedules nothing.

A test should check that cancel after schedule returns true and that AlarmManager no longer holds the alarm. It should check that a second cancel returns false, and that cancel with different extras but the same action still matches. It should also check that scheduleBroadcast after a cancel creates a fresh alarm at the new time.

@@ -35,7 +35,7 @@
     public static void scheduleBroadcast(Context c, Intent intent, long timeMillis) {
 
         // obtem ou cria o PendingIntent
-        PendingIntent p = PendingIntent.getBroadcast(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent p = getSchedulePendingIntent(c, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Calendar com a data atual
         Calendar c1 = Calendar.getInstance();
@@ -54,6 +54,45 @@
         // e a instancia do pendingIntent.
         alarme.set(AlarmManager.RTC_WAKEUP, timeMillis, p);
 
+    }
+
+    /**
+     * Cancela um broadcast agendado com scheduleBroadcast para a action informada.
+     *
+     * @param c
+     * @param action
+     * @return true se havia um PendingIntent correspondente para cancelar
+     */
+    public static boolean cancelScheduledBroadcast(Context c, String action) {
+
+        return cancelScheduledBroadcast(c, new Intent(action));
+    }
+
+    /**
+     * Cancela um broadcast agendado com scheduleBroadcast. Os extras do intent nao sao comparados.
+     *
+     * @param c
+     * @param intent
+     * @return true se havia um PendingIntent correspondente para cancelar
+     */
+    public static boolean cancelScheduledBroadcast(Context c, Intent intent) {
+
+        Log.d(TAG, "cancelScheduledBroadcast: " + intent.getAction());
+
+        // FLAG_NO_CREATE retorna null quando nao existe agendamento correspondente
+        PendingIntent p = getSchedulePendingIntent(c, intent, PendingIntent.FLAG_NO_CREATE);
+        if (p == null) {
+            return false;
+        }
+
+        AlarmManager alarme = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        alarme.cancel(p);
+        p.cancel();
+        return true;
+    }
+
+    private static PendingIntent getSchedulePendingIntent(Context c, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(c, 0, intent, flags);
     }
 
     /**
